A page that starts loading and then stalls leaves listeners waiting forever: they hear that it started, and then neither a finish nor an error. A host showing a spinner has nothing to react to. Let the host give the web view client an optional time limit in milliseconds through `setLoadTimeout`. A load that has not finished within the limit after its start should be stopped and reported to listeners as an ordinary timeout error, with no finish afterwards. Without a limit, nothing changes. Setting zero or less turns the limit off and also drops a wait already running.

Today a load has two ways to end as far as listeners are concerned. `onPageFinished` forwards the finish when `error` is false, and the error overloads set `error` and pass the failure on. Both depend on the WebView delivering some closing event. Between `onPageStarted` and that event nothing in the class keeps track of time, so if a page stalls, its listeners are left with a start and silence for as long as the platform chooses to wait.

The cause is therefore a missing clock, not a mishandled callback. This client is the right owner for one, because it already sees every start, finish and main-frame error and already holds the flag that decides whether a finish is forwarded. A listener could run its own timer, but each would have to repeat the same bookkeeping, and it could not easily suppress the finish that may follow a stopped load.

I want the limit to be opt-in. The existing code creates the client with no arguments and keeps it in a public field on `CustomWebView`, so a setter on the client is reachable without touching the constructor. The default is zero, meaning no limit, and with that value the start path cancels nothing and schedules nothing. Choosing a non-zero default would change behaviour for slow but healthy pages, which is not my decision to make on behalf of every screen.

The outcome should travel through the existing `onReceivedError` listener call and not a new listener method. A new method on `OnWebViewCallBackListener` would probably force every implementation to change, while hosts that already handle errors get the right reaction for free. `WebViewClient` already defines `ERROR_TIMEOUT` for this meaning, so I use that code, the description 页面加载超时, and the URL that was passed to the page start.

Order matters when the time runs out. I set `error` to true first and only then call `stopLoading`, because stopping may well make the WebView deliver a finish. With the flag already set, `onPageFinished` keeps that finish from the listeners, so they get the same sequence as for any other failed load: a start, an error, no finish. The listeners are told last, so if one of them loads a replacement page, stopping the old load cannot hit the new one.

Take a limit of 15000 and a page that starts and then never completes. Under the present lines `onPageStarted` clears the flag, stores the URL, tells the listeners, and no further callback comes out of this class. Under the new ones the same start also schedules a task; 15000 milliseconds later the load is stopped and each listener receives `ERROR_TIMEOUT`, which is -8, along with the URL of that start. `error` stays true until the next start.

Now take the same limit and a page that finishes after 2000 milliseconds. Listeners receive the finish exactly as before, and the pending task is removed before the flag is even checked. I cancel unconditionally there, outside the `if`, since a finish means the load is over whether or not it is forwarded. A main-frame error after 2000 milliseconds also removes the task, so the listeners do not hear a second, later failure for a load already reported.

Both error overloads need the cancellation. Below M only the older one reports, and from M on the request-based one does, with its default implementation forwarding to the older one. On newer versions the second cancellation finds no task and returns, which is harmless and keeps each overload correct on its own. The new cancellation in the request-based overload sits after the `isForMainFrame` check, so a failed image does not end the wait for the page itself. The comment saying that only the flag is set there has to mention the limit too.

The `handler` is static and shared by all instances, which rules out clearing it wholesale: that would discard other clients' timeouts and their posted error callbacks. Each client keeps a reference to its own `Runnable` and removes just that one. Every page start cancels the previous task before scheduling, so a redirect that produces another start gets a fresh full limit, and at most one task is pending per client.

A pending task holds the `WebView` until it runs or is removed. That is why setting zero or less does more than affect the next load: it drops the running wait at once, giving a host that is tearing down its view a simple way to let go. A positive value set in the middle of a load applies from the next start and leaves the current wait alone. The task field is touched only from the WebView's callbacks and the main looper, so the setter belongs on the UI thread too, and its comment says so.

There is a trade-off in measuring up to the finish. A page whose text is readable but whose last image hangs has not finished, so it counts as too slow and is stopped. Measuring to first paint would be gentler, but listeners have no event for that, and the gap I am closing is the missing end after a start. Likewise, the clock begins at the page start event, so a stall before that event lies outside the limit. Hosts should choose a generous value.

Tests should pin down that with no limit a stalled load produces nothing beyond its start; that with a limit it yields one error with `ERROR_TIMEOUT` and no finish, even when a finish arrives after the stop; and that a finish, a main-frame error or a zero limit each prevent the later report. A second start should restart the wait, and two clients should not disturb each other. Whether `stopLoading` ever brings an error callback of its own is worth checking on a real device, since that would reach listeners as a second error.

@@ -3,7 +3,8 @@
  * the current main-frame load has failed. For request interception and URL overrides, listeners
  * are asked in order and the first non-null response or true result wins. onPageStarted clears the
  * error flag and records the URL, error callbacks set the flag, and onPageFinished notifies
- * listeners only if no error was seen since the start. Every SSL error cancels the load.
+ * listeners only if no error was seen since the start. A load that runs past the optional time
+ * limit is stopped and reported as an error. Every SSL error cancels the load.
  */
 package com.evnotra.tcmpregnant.widget.webview;
 
@@ -32,12 +33,20 @@
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by main-frame errors and cleared at each page start; it decides whether onPageFinished
-     * reaches the listeners.
+     * Set by main-frame errors and by a load that runs out of time, and cleared at each page start;
+     * it decides whether onPageFinished reaches the listeners.
      */
     public boolean error = false;
     // The main frame's page as last started; the bridge reads it off the UI thread.
     public volatile String pageUrl;
+
+    /**
+     * How long a load may take from its page start to its finish, in milliseconds. Zero means there
+     * is no limit.
+     */
+    private long loadTimeoutMillis = 0;
+    // The pending time limit of the current load, or null when none is running. UI thread only.
+    private Runnable loadTimeoutTask;
 
     public ArrayList<OnWebViewCallBackListener> onWebViewCallBackListeners = new ArrayList<>();
 
@@ -45,6 +54,44 @@
     public void addOnWebViewCallBackListeners(OnWebViewCallBackListener onWebViewCallBackListener) {
         if (onWebViewCallBackListener != null) {
             onWebViewCallBackListeners.add(onWebViewCallBackListener);
+        }
+    }
+
+    /**
+     * Limits how long a load may take, counted from onPageStarted to onPageFinished. A load that
+     * runs past the limit is stopped, and listeners get onReceivedError with ERROR_TIMEOUT and no
+     * finish. There is no limit by default.
+     * <p>
+     * A positive value applies from the next page start. Zero or less turns the limit off and also
+     * drops a wait that is already running. Call this on the UI thread.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = Math.max(0, millis);
+        if (loadTimeoutMillis == 0) cancelLoadTimeout();
+    }
+
+    private void startLoadTimeout(final WebView webView, final String url) {
+        // A redirect can start a page again without a finish, so the earlier wait is dropped first.
+        cancelLoadTimeout();
+        if (loadTimeoutMillis == 0) return;
+        loadTimeoutTask = () -> onLoadTimeout(webView, url);
+        handler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask == null) return;
+        // The handler is shared by all instances, so only this client's own task is removed.
+        handler.removeCallbacks(loadTimeoutTask);
+        loadTimeoutTask = null;
+    }
+
+    private void onLoadTimeout(WebView webView, String url) {
+        loadTimeoutTask = null;
+        // Set before stopping, so a finish caused by stopLoading does not reach the listeners.
+        error = true;
+        webView.stopLoading();
+        for (OnWebViewCallBackListener onWebViewCallBackListener : onWebViewCallBackListeners) {
+            onWebViewCallBackListener.onReceivedError(webView, ERROR_TIMEOUT, "页面加载超时", url);
         }
     }
 
@@ -72,6 +119,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // The load is over whether or not the listeners hear of it.
+        cancelLoadTimeout();
         // A failed load gives listeners a start and an error but no finish.
         if (!error) {
             for (OnWebViewCallBackListener onWebViewCallBackListener : onWebViewCallBackListeners) {
@@ -87,6 +136,7 @@
         // now.
         error = false;
         pageUrl = url;
+        startLoadTimeout(webView, url);
         for (OnWebViewCallBackListener onWebViewCallBackListener : onWebViewCallBackListeners) {
             onWebViewCallBackListener.onPageStarted(webView, url);
         }
@@ -96,8 +146,10 @@
     public void onReceivedError(final WebView webView, int errorCode, String description, String failingUrl) {
         // Below M, this older overload is the only error report, so listeners hear from it only
         // there. From M on, the request-based overload below reports the error, and its default
-        // implementation forwards main-frame errors back here, where only the flag is set.
+        // implementation forwards main-frame errors back here, where only the flag is set and the
+        // time limit dropped.
         error = true;
+        cancelLoadTimeout();
         super.onReceivedError(webView, errorCode, description, failingUrl);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             for (OnWebViewCallBackListener onWebViewCallBackListener : onWebViewCallBackListeners) {
@@ -112,6 +164,7 @@
         // A failed image or script leaves the page itself loaded.
         if (!webResourceRequest.isForMainFrame()) return;
         error = true;
+        cancelLoadTimeout();
         // Posted to the main thread. The description is a CharSequence and is turned into a String
         // for the listeners.
         handler.post(() -> {
